The tariff screen's setup code is harder to read than it needs to be. The whole of the view model wiring sits inside a positive availability check. The loading stream is pulled into an untyped local, and presenter fields are copied into single-use temporaries. The title lookup also casts a result that the view API already returns typed. None of this changes behaviour, but the raw type hides type mismatches between the view model and its observers. The wiring should read as plainly as the observers it registers, with the unavailable case handled up front.

Today onActivityCreated wraps everything after the super call in `if(tariffSettings.isAvailable()) { ... }`. Inside that block it copies `this.tariffPresenter` into `presenterFactory` and reads the selected property from the session. It then sets that property on `viewModel.property` and registers three observers, all owned by `presenterFactory.secondFragment`. Two of those registrations are written directly, as `viewModel.property.observe(...)` and `viewModel.selectedPeriod.observe(...)`. The first one goes through two temporaries instead: a raw `LiveData loading` and a `LoadingObserver observer`.

The raw `LiveData` local is the part I most want gone. Assigning `viewModel.loading` to an untyped variable throws away its element type, so `loading.observe(secondFragment, observer)` compiles whatever type the observer expects. The other two registrations get full generic checking because they call straight through the view model fields. The loading one is the odd one out, and it is the one that would silently accept a mismatched observer.

The nested positive condition is the second awkwardness. The existing comment already describes the false case as the interesting one: nothing gets registered and the view model is left alone. A guard that returns early when `tariffSettings.isAvailable()` is false says exactly that, and it lets the wiring sit one level shallower. I keep the comment and reword it to name the unavailable case directly, because "When this is false" no longer has an obvious "this" once the condition is negated.

I keep `presenterFactory`, `viewModel` and `property` as named locals. They are each used more than once or name something meaningful, and the existing comment about the property being set before its observer is added refers to that local. I rename `secondFragment` to `owner` at the use site, because what matters in these three calls is its role as lifecycle owner. The comment explaining that LiveData removes the observers when that owner is destroyed stays, moved just above the owner local so it still sits next to the registrations it describes. The field `presenterFactory.secondFragment` itself is untouched.

The title lookup in onViewCreated casts `view.findViewById(2131362299)` to `TextView`. `findViewById` has been generic since the platform added type inference to it, so assigning to the `TextView` field is enough and the cast is noise. The `LifecycleObserver` cast a few lines further down stays: that call passes the result to `addObserver`, which takes a `LifecycleObserver` rather than a `View`. Removing the raw local also leaves the `androidx.lifecycle.LiveData` import unused, so that import goes. The `LifecycleObserver` import stays because of that remaining cast.

I considered pulling the registrations into a separate private method. But the method would only be called once, and it would split the availability guard from the code it guards. The early return gives the same flatness without a new name.

Behaviour stays identical. When `isAvailable()` returns true, the selected property is set first, then loading, property and selectedPeriod are observed in that order with the same owner and the same observer classes. Take a session whose selected property is some property P. The current code calls `setValue(P)` and then registers the three observers on `secondFragment`. The new code does the same in the same order, so `JalneTiaPropertyConsumer` still receives P once the owner is started. When `isAvailable()` returns false, the current code skips the block and the new code returns before touching the view model, so no observers are registered in either version. The `titleView` field receives the same view object with or without the cast.

One thing still has to be checked at build time. With the typed call `viewModel.loading.observe(owner, new LoadingObserver(presenterFactory))`, the declared element type of `loading` must be compatible with what `LoadingObserver` observes. Since `LoadingObserver` checks `Boolean.TRUE.equals(loading)`, this is probably a Boolean stream, but the compiler now enforces it instead of the raw type hiding it. A test worth having drives onActivityCreated with availability false and asserts that the view model's property is unchanged and has no observers. With availability true, it should assert that `usageView` visibility follows the loading value.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LiveData;
 
 import nz.co.alvorio.android.model.Property;
 import nz.co.alvorio.android.module.JalneTiaFragmentModule;
@@ -62,7 +61,7 @@
 		tariffSummaryView = view.findViewById(2131362994);
 		usageView = view.findViewById(2131362521);
 		rateView = view.findViewById(2131362297);
-		titleView = (TextView) view.findViewById(2131362299);
+		titleView = view.findViewById(2131362299);
 		// The view at this id is added as a lifecycle observer, so it follows the lifecycle of
 		// this fragment's view.
 		getViewLifecycleOwner().getLifecycle().addObserver((LifecycleObserver)view.findViewById(2131362865));
@@ -72,27 +71,26 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// When this is false, no observers are registered and the view model is left unchanged, so
-		// nothing on this screen updates afterwards.
-		if(tariffSettings.isAvailable()) {
-			JalneTiaPresenterFactory presenterFactory = this.tariffPresenter;
-			Property property = presenterFactory.session.getSelectedProperty();
-			JalneTiaViewModel viewModel = presenterFactory.tariffInteractor;
-			// The property is set before its observer is added, and LiveData hands a newly added
-			// observer the latest value once the owner is started. So JalneTiaPropertyConsumer
-			// still receives this property.
-			viewModel.property.setValue(property);
+		// When the feature is not available, no observers are registered and the view model is
+		// left unchanged, so nothing on this screen updates afterwards.
+		if(!tariffSettings.isAvailable()) {
+			return;
+		}
 
-			LiveData loading = viewModel.loading;
-			LoadingObserver observer = new LoadingObserver(presenterFactory);
-			JalneTiaFragment secondFragment = presenterFactory.secondFragment;
-			// All three observers are owned by presenterFactory.secondFragment rather than by
-			// `this` directly. LiveData removes them automatically when that owner is destroyed.
-			loading.observe(secondFragment, observer);
+		JalneTiaPresenterFactory presenterFactory = tariffPresenter;
+		JalneTiaViewModel viewModel = presenterFactory.tariffInteractor;
+		Property property = presenterFactory.session.getSelectedProperty();
+		// The property is set before its observer is added, and LiveData hands a newly added
+		// observer the latest value once the owner is started. So JalneTiaPropertyConsumer
+		// still receives this property.
+		viewModel.property.setValue(property);
 
-			viewModel.property.observe(secondFragment, new JalneTiaPropertyConsumer(presenterFactory));
-			viewModel.selectedPeriod.observe(secondFragment, new JalneTiaPeriodObserver(presenterFactory));
-		}
+		// All three observers are owned by presenterFactory.secondFragment rather than by
+		// `this` directly. LiveData removes them automatically when that owner is destroyed.
+		JalneTiaFragment owner = presenterFactory.secondFragment;
+		viewModel.loading.observe(owner, new LoadingObserver(presenterFactory));
+		viewModel.property.observe(owner, new JalneTiaPropertyConsumer(presenterFactory));
+		viewModel.selectedPeriod.observe(owner, new JalneTiaPeriodObserver(presenterFactory));
 	}
 
 	@Override
